The loading indicators on the shop screen can disagree with what is actually going on. If a load finishes while the screen is in the background, only the last view state survives, so the one that hides the loader is lost. If both link buttons are tapped in quick succession, the first answer hides the loader while the second request is still running, and two results follow.

Every view state should reach the screen, in order, once it is active. Taps on either link button should be ignored while a link is being fetched. Starting the screen again during a load should show the loader and wait for that load.

The view model reports progress as a series of small states instead of one full snapshot. A failed shop load sets MainLoading, then HideMainLoading, then Error. A link request sets SecondaryLoading and later HideSecondaryLoading. The screen therefore has to receive every one of them, because each is an instruction and not a description of the whole screen.

The stream that carries them is a plain MutableLiveData, and LiveData keeps only its latest value. The comment in fetchShop says that setValue delivers synchronously, so observers get two separate states. That holds only while an observer is active. When the screen is stopped, setValue stores the value and notifies nobody, and the next call overwrites it.

Take a load that fails while the user is in another app. MainLoading has already been delivered. With the present lines, HideMainLoading is stored, Error replaces it at once, and on return the observer gets Error alone. Unless the screen also clears its loader on Error, which I would have to check, the spinner stays on top. With the new lines both states wait, and the observer gets HideMainLoading and then Error, just as it would in the foreground.

The second cause is overlap. Each link button launches its own coroutine and nothing relates the two. Suppose checkout is tapped and the collection button is tapped before the answer arrives, and both succeed with a usable URL. Today the states are SecondaryLoading twice, then HideSecondaryLoading with one result, then HideSecondaryLoading with the other. Between the two results a request is running with no loader, and the user is sent to two pages.

The shop load has the same shape. Each call to fetchShop launches a fresh load, so if the screen is created again while the first is running, probably after a configuration change, two loads compete. The first to finish hides the main loader although the other is still out, and the later one then delivers its outcome over a screen the user may already be working with.

For the lost states I considered folding hide and result into one state, so that Error would imply that loading is over. That moves the meaning of existing states into the screen and needs changes there. Adding a new kind of ViewState is no better, since an exhaustive when over the sealed class could stop compiling. Fixing delivery leaves the set of states as it is, and whoever observes them needs no change.

So I back viewState with a small private subclass, ViewStateQueue, and keep the declared type as MutableLiveData of ViewState. Its setValue passes the state on when an observer is active and nothing is waiting, and otherwise appends it to a list. onActive, which LiveData calls when the number of active observers goes from zero to one, empties that list one state at a time through the parent's setValue. LiveData already counts the observer as active by then, so each call reaches it.

Order needs care if an observer sets a state in the middle of the replay. Sending it straight through would let it overtake states that were set earlier, so setValue also checks that the list is empty, and such a state joins the end. The loop checks hasActiveObservers on every turn too: if the screen stops halfway through, the remainder is kept for the next time instead of being spent on nobody.

Reading the value must not change either. Code or a test that looks at viewState.value without observing expects the most recent state, and while states are waiting the parent still holds an older one. The overridden getValue returns the last waiting state in that case and the parent's value otherwise. With an active observer and an empty list, both reading and setting behave exactly like a plain MutableLiveData.

One visible difference is that an observer attached late now receives everything set before it became active. If MainLoading, HideMainLoading and Error are all set before the first start, it gets three states where it used to get only Error. That is the intended result, and the final picture is the same. The list stays short, because only work already under way adds to it while the screen is stopped, plus one MainLoading for each time the screen is created again.

For the link buttons, the two bodies differ only in which use case method they call, so I move the sequence into requestUrl and pass the call as a suspending lambda. It remembers its Job and returns early while that Job is active. I prefer ignoring the second tap to cancelling the first request: cancellation could come back from the use case disguised as an error, depending on how it catches exceptions, and would then raise a needless dialog. Counting requests would keep the loader correct but still open two pages.

For the shop load I use the same kind of Job check, with one difference. A newly created screen has its own views and needs to be told that loading is in progress, so MainLoading is set before the check, and only the launch is skipped. The load in progress then delivers one HideMainLoading and one outcome. Two MainLoading states may precede a single hide, which is harmless if the loader is a simple visibility switch, as it probably is.

Nothing changes for callers. ShopFragment calls the two button methods with a nullable flag, and their signatures stay, as does the type of viewState. A single tap still gives SecondaryLoading, HideSecondaryLoading and then whatever handleUrlResult decides. Once a request has finished its Job is no longer active, so the next tap starts a new one, including after a failure.

Tests should pin down delivery first: with a lifecycle owner that is stopped during a failing load, the observer must see HideMainLoading and then Error after it starts again, each exactly once, while viewState.value already reads Error before that. Next, with a suspended checkout call, a tap on the collection button must not reach the use case, and a tap after completion must. Finally, a second onCreate during a suspended load must repeat MainLoading and leave getSupplements called once.

@@ -3,8 +3,9 @@
  * LiveData streams: viewState for what the screen renders and command for one-off actions such as
  * dialogs, URLs and product detail. Item taps pass through the use case's notion of a current
  * product. listenerCommand sets it first, then changes it and reads it back, so later calls depend
- * on that order. URL buttons share one result handler that turns any missing URL into an error
- * dialog.
+ * on that order. URL buttons share one request at a time and one result handler that turns any
+ * missing URL into an error dialog. View states are steps rather than full snapshots, so those set
+ * while the screen is inactive are kept and delivered in order once it is active again.
  */
 package com.mitetia.shop.presentation
 
@@ -18,12 +19,22 @@
 import com.mitetia.shop.domain.models.Option
 import com.mitetia.shop.domain.models.Product
 import com.mitetia.shop.presentation.adapter.ShopItemCommand
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
 class ShopViewModel(private val useCase: ShopUseCase) : BaseViewModel() {
 
-    val viewState: MutableLiveData<ViewState> = MutableLiveData()
+    // The latest shop load and the latest URL request. Each loader belongs to one of them, so
+    // neither kind of work may run twice at the same time.
+    private var shopRequest: Job? = null
+    private var urlRequest: Job? = null
+
+    /**
+     * Typed as MutableLiveData but backed by ViewStateQueue, so no state is lost while the screen
+     * is in the background.
+     */
+    val viewState: MutableLiveData<ViewState> = ViewStateQueue()
     /**
      * Typed as MutableLiveData but backed by SingleLiveEvent, so navigation and dialogs go through
      * this stream rather than viewState.
@@ -37,13 +48,19 @@
         getCoach()
     }
 
+    /**
+     * Shows the main loader and loads the supplements. If a load is already running, its result
+     * also serves this call.
+     */
     private fun fetchShop() {
-        viewModelScope.launch {
-            viewState.value = ViewState.MainLoading
+        // Set on every call, because a screen that was just created again has no loader yet.
+        viewState.value = ViewState.MainLoading
+        if (shopRequest?.isActive == true) return
+        shopRequest = viewModelScope.launch {
             when (val result = useCase.getSupplements()) {
                 is Resource.Error -> {
-                    // setValue delivers synchronously on the main thread, so observers get
-                    // HideMainLoading and then Error as two separate states.
+                    // Observers get HideMainLoading and then Error as two separate states, at once
+                    // when active and otherwise as soon as they become active.
                     viewState.value = ViewState.HideMainLoading
                     viewState.value = ViewState.Error
                 }
@@ -101,20 +118,25 @@
     }
 
     fun onSeeEntireCollectionButtonClicked(hasShopifyMultipass: Boolean?) {
-        viewModelScope.launch {
+        requestUrl { useCase.getSeeEntireCollectionUrl(hasShopifyMultipass) }
+    }
+
+    fun onCheckoutButtonClicked(hasShopifyMultipass: Boolean?) {
+        requestUrl { useCase.getCheckoutUrl(hasShopifyMultipass) }
+    }
+
+    /**
+     * Runs one URL request behind the secondary loader. A call made while another request is still
+     * running is ignored, whichever button it comes from, so the loader is hidden only when no
+     * request is left and a single result follows.
+     */
+    private fun requestUrl(fetchUrl: suspend () -> Resource<String?>) {
+        if (urlRequest?.isActive == true) return
+        urlRequest = viewModelScope.launch {
             // The secondary loader is hidden before the result is handled, so it never stays
             // visible behind a dialog.
             viewState.value = ViewState.SecondaryLoading
-            val result = useCase.getSeeEntireCollectionUrl(hasShopifyMultipass)
-            viewState.value = ViewState.HideSecondaryLoading
-            handleUrlResult(result)
-        }
-    }
-
-    fun onCheckoutButtonClicked(hasShopifyMultipass: Boolean?) {
-        viewModelScope.launch {
-            viewState.value = ViewState.SecondaryLoading
-            val result = useCase.getCheckoutUrl(hasShopifyMultipass)
+            val result = fetchUrl()
             viewState.value = ViewState.HideSecondaryLoading
             handleUrlResult(result)
         }
@@ -141,6 +163,37 @@
         // Called as the view goes away: the save must outlive the view model being cleared.
         viewModelScope.launch(NonCancellable) {
             useCase.saveProducts()
+        }
+    }
+
+    /**
+     * LiveData keeps only its latest value, so states set in a row while the screen is stopped
+     * would overwrite one another. This one holds them until an observer is active and then
+     * delivers each of them in the order in which they were set.
+     */
+    private class ViewStateQueue : MutableLiveData<ViewState>() {
+
+        private val pending = mutableListOf<ViewState?>()
+
+        override fun setValue(value: ViewState?) {
+            // A state set by an observer during the replay must not overtake the waiting ones.
+            if (pending.isEmpty() && hasActiveObservers()) {
+                super.setValue(value)
+            } else {
+                pending.add(value)
+            }
+        }
+
+        // Readers see the most recent state even if it has not been delivered yet.
+        override fun getValue(): ViewState? =
+            if (pending.isEmpty()) super.getValue() else pending.last()
+
+        override fun onActive() {
+            super.onActive()
+            // Stops if the screen goes inactive halfway, and the rest waits for the next time.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pending.removeAt(0))
+            }
         }
     }
 
